The profile screen requests the user's profile only once, when it opens. If that request fails because of a network error or an error status from the server, the user gets an alert and an empty profile, and the only way to try again is to leave the screen and come back. There is also no way to reload the details while the screen is open. Failed loads should offer to try again straight away. The screen's menu should also have an entry that reloads the profile. Repeated taps must not stack up requests.

Right now the profile is fetched exactly once. initViews ends by calling startProfileProcess, which shows a ProgressDialog, builds a getprofile call with the stored token and enqueues it. Nothing else in the activity calls startProfileProcess again. So whatever state the first response leaves the screen in is the state the user is stuck with until they navigate away. HomeActivity opens this screen with a plain intent, and so does ChangePasswordActivity, so re-entering means going through another screen.

There are two failure paths. In onFailure, which covers no network, timeouts and unparseable bodies, the code dismisses the dialog, logs the throwable and calls Utility.showAlert with "Invalid Profile Response Please try later". In onResponse, a response that is not successful logs the error body and shows response.message(), the HTTP reason phrase. Both of those calls sit inside a try block. If errorBody().string() throws IOException, the catch swallows it and the user sees no alert at all. The progress dialog simply disappears over a blank profile. In the onFailure case the message tells the user to try later, but the screen gives them nothing to try with.

I want a failed load to end in a dialog that states the same message and offers Retry and Cancel. Retry runs the whole profile request again. Cancel closes the dialog and leaves the fields as they are. Utility.showAlert lives elsewhere and probably only offers a single dismiss button. Changing it would affect every screen that uses it, so I build the dialog here with the appcompat AlertDialog.Builder. The activity is already an AppCompatActivity, so that builder themes correctly, and I need two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The listener is an anonymous class, matching the style of the Callback and OnMenuItemClickListener instances elsewhere in the file. A small private method that takes the message keeps both failure paths down to one line each.

In the unsuccessful-response branch I move the dialog call out of the try block. The error body is still logged inside try/catch, but the retry offer is made after the catch, so an IOException no longer makes the failure silent. This is a deliberate visible change: a response whose error body cannot be read now also shows the reason phrase with a Retry button instead of nothing. The existing comment says the alert is skipped in that case, so I rewrite it to describe the new behaviour. The return that follows stays where it is, so processProfileResponse still never sees the body of a failed response.

I leave the application-level branch alone. When the HTTP call succeeds but getResponsecode() is not 201, processProfileResponse keeps calling Utility.showAlert with the server's message. That code is the server answering deliberately, for example about the token or the account. Retrying the identical request will most likely get the same answer, so a Retry button there would mislead. The new menu entry still gives the user a way to ask again if they want to.

The second half of the feature is a reload entry in the popup menu. The menu comes from the pop_up_menu resource, which I am not changing. So I add the item in code right after inflation, with popup.getMenu().add(Menu.NONE, id, Menu.NONE, "Refresh profile"). Using Menu.NONE as the order means it sorts with the inflated items and, being added last, appears after them. For the id I use a private static final int set to Menu.FIRST. Generated resource ids live in the 0x7f range, so this cannot collide with R.id.one or R.id.two. Being a compile-time constant, it can sit as a case label in the existing switch next to them. That case simply calls startProfileProcess. The listener already returns true for every item, and I update its comment to mention the third entry.

Once two triggers can start a request, I have to prevent overlapping requests. A user could tap Refresh twice, or tap Refresh while a Retry is already loading. Without a guard, each tap would enqueue another call and show another ProgressDialog. The callbacks would then arrive in any order, and adapters would be swapped under each other. I keep a field holding the in-flight Call<GetProfile>. startProfileProcess returns immediately if that field is not null. The field is set right after the call is built, and both onResponse and onFailure set it back to null before anything else. That way the slot is free again by the time the retry dialog is on screen, and pressing Retry always goes through. Retrofit delivers both callbacks on the main thread, as the existing comment notes, and the menu and dialog clicks also run there. So a plain field is enough and no synchronisation is needed.

I considered cancelling the previous call and starting a fresh one instead of ignoring the new tap. That would leave the older ProgressDialog to be dismissed by a cancelled callback and make ordering harder to reason about. Ignoring a duplicate request while one is already running gives the same end result with far less state. I also thought about adding an onDestroy override that cancels the call. A cancelled call's onFailure would still call pDialog.dismiss on a destroyed window, which is its own hazard. Instead, the retry method checks isFinishing() and does nothing if the activity is going away, because showing an AlertDialog on a finishing activity risks a BadTokenException. That covers the new dialog without changing the existing lifecycle methods.

A successful reload reuses processProfileResponse unchanged. Every text view is overwritten with the fresh values, still prefixed with a space, and mChildrenList gets a new AssociatedChildrenAdapter for the returned list, which replaces the old one. A failed reload leaves the previously shown values in place, which is better than clearing them. The progress dialog text stays "Login....." as it is today. Changing that text is outside what this feature asks for.

Consider a device with no connection. Today onFailure fires and the user gets an alert reading "Invalid Profile Response Please try later", then an empty profile with no way forward. After the change the same text appears with Retry and Cancel. Once the connection is back, Retry shows the progress dialog again, and a 201 response fills the names, address, status and children list.

Now a server answering with status 500 and reason phrase "Internal Server Error". Today the user sees an alert with that phrase, or nothing if reading the error body throws. After the change they always get that phrase with a Retry button. If the user instead opens the menu and taps "Refresh profile" twice quickly, the first tap sets the in-flight field and enqueues one call. The second tap finds the field set and returns, so exactly one request and one progress dialog result.

The change touches three import lines, two new members, the start and both callbacks of startProfileProcess, one new private method and two spots in showPopMenu. No public name changes. The logout flow, onResume and the broadcast receiver are untouched. The intents that HomeActivity and ChangePasswordActivity use to open the screen behave exactly as before.

A test should pin down several things. With a mocked ApiService whose call fails, the retry dialog must appear with the same message, and its positive button must enqueue a second call. A non-2xx response whose error body throws IOException must still produce the dialog. Triggering startProfileProcess twice before any callback must create only one call. After either callback the in-flight field must be clear, so a following refresh goes through. A 200 response whose body carries a code other than 201 must still go through Utility.showAlert and show no Retry button.

@@ -13,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -25,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,18 @@
      */
     private RecyclerView mChildrenList;
 
+    /**
+     * Item id for the refresh entry that showPopMenu adds at runtime; Menu.FIRST stays clear of
+     * the generated resource ids used by the inflated items.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Profile request currently in flight, or null when none is running; used so that a retry or
+     * a refresh never starts a second request on top of the first.
+     */
+    private Call<GetProfile> mProfileCall = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +213,11 @@
     }
 
     private void startProfileProcess() {
+        // Retry and refresh both land here, so a request that is still running is left to finish
+        // instead of being doubled.
+        if (mProfileCall != null) {
+            return;
+        }
         // The dialog is shown before the call is enqueued and dismissed in both onResponse and
         // onFailure, so it closes whatever the outcome.
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -205,23 +225,26 @@
         pDialog.show();
 
         final Call<GetProfile> profileCall = apiService.getProfile("getprofile",pref.getToken());
+        mProfileCall = profileCall;
         // enqueue runs the request off the main thread and Retrofit delivers the callbacks on the
         // Android main thread, which is why they can touch views directly.
         profileCall.enqueue(new Callback<GetProfile>() {
             @Override
             public void onResponse(Call<GetProfile> call, Response<GetProfile> response) {
+                // Cleared first so that a retry started from the dialog below is not ignored.
+                mProfileCall = null;
                 pDialog.dismiss();
                Log.e("RESPONSE", ""+response.code());
-                // A non-2xx HTTP status logs the error body and shows the HTTP reason phrase; if
-                // reading the body throws IOException, the alert is skipped as well and the screen
-                // stays empty.
+                // A non-2xx HTTP status logs the error body and offers a retry with the HTTP reason
+                // phrase as the message; the offer is made even when reading the body throws
+                // IOException.
                 if(!response.isSuccessful()){
                     try {
                         Log.e("RESPONSE", ""+response.errorBody().string());
-                        Utility.showAlert(response.message(), ProfileActivity.this);
                     } catch (IOException e) {
                         //NO code needed
                     }
+                    showProfileRetryDialog(response.message());
                     // Returning here keeps processProfileResponse from receiving the body of a
                     // failed response.
                     return;
@@ -232,9 +255,10 @@
 
             @Override
             public void onFailure(Call<GetProfile> call, Throwable t) {
+                mProfileCall = null;
                 pDialog.dismiss();
                 Log.e("RESPONSE", "" + t.getMessage());
-                Utility.showAlert("Invalid Profile Response Please try later", ProfileActivity.this);
+                showProfileRetryDialog("Invalid Profile Response Please try later");
             }
         });
     }
@@ -264,6 +288,28 @@
     }
 
     /**
+     * Shows the given failure message with Retry and Cancel buttons; Retry runs the profile
+     * request again, Cancel only closes the dialog and leaves the fields as they are.
+     */
+    private void showProfileRetryDialog(String message) {
+        // A dialog cannot be attached to an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startProfileProcess();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds one horizontal row per child, with a round 60 dp image followed by the child's name
      * in sky blue, and appends each row to mChildListLayout.
      */
@@ -349,8 +395,11 @@
     private void showPopMenu(Context context,ImageView caller){
         PopupMenu popup = new PopupMenu(context,caller);
         popup.getMenuInflater().inflate(R.menu.pop_up_menu,popup.getMenu());
-        // Item one opens notification settings and item two starts logout; the listener returns
-        // true for every item, so the click always counts as handled.
+        // Added in code after the inflated items, so it appears below them.
+        popup.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh profile");
+        // Item one opens notification settings, item two starts logout and the refresh item loads
+        // the profile again; the listener returns true for every item, so the click always counts
+        // as handled.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -362,6 +411,9 @@
                         break;
                     case R.id.two:
                         logOutApiCall();
+                        break;
+                    case MENU_ITEM_REFRESH:
+                        startProfileProcess();
                         break;
                 }
 
